When a share fails and the SDK passes an empty or null error message, the bridge answers with the same JSON as a successful share: no error entry, and "cancel" set to false. A game calling share, the path-based share or shareWithImageUrl through the bridge then believes the share worked. A failed share must always be reported as a failure, with an error entry and a readable error_msg, whatever message the SDK supplies. All three share entry points must agree on this. Success, cancel and failures that do carry a message must keep today's JSON exactly.

Each of the three share entry points, share with a message, share with an image path and shareWithImageUrl, builds its own anonymous XDGShareCallback. Each one maps shareSuccess to constructorShareCallbackForBridge(null, false), shareCancel to constructorShareCallbackForBridge(null, true) and shareFailed(errorMsg) to constructorShareCallbackForBridge(errorMsg, false). The helper adds an "error" map holding "error_msg" only when TextUtils.isEmpty(errorMsg) is false, and it always adds "cancel".

The bug lies in how the helper decides whether the reply is a failure. It reads failure from the message text rather than from which listener method fired. Its own javadoc states the consequence plainly: a failure with an empty message produces the same JSON as a success. The code does exactly that. shareFailed("") and shareFailed(null) both reach the helper with an empty errorMsg. The if block is skipped and the result is {"cancel":false}, byte for byte what shareSuccess yields. The bridge caller has no other signal, so an SDK failure that comes without a message turns into a success on the game side.

Here are two examples. Today shareFailed("disk full") gives {"error":{"error_msg":"disk full"},"cancel":false}, which is correct. shareFailed(null) gives {"cancel":false}, which is wrong. After the fix the first stays identical. The second becomes {"error":{"error_msg":"share failed"},"cancel":false}, so it has the same shape as any other failure. Key order still depends on HashMap and the serializer, as before.

Failure must be decided by the outcome, not by the message. I will give the helper an explicit isFailed flag, so its signature becomes constructorShareCallbackForBridge(boolean isFailed, String errorMsg, boolean isCancel). When isFailed is true the error map is always added. Its error_msg is the SDK's message when that is non-empty, and otherwise a fixed fallback text held in a new private constant, SHARE_FAILED_DEFAULT_MSG, set to "share failed". When isFailed is false no error entry appears, which matches today's success and cancel replies exactly. The helper is private, so changing its parameters affects no one outside the class.

I also considered putting error_msg as an empty string when the SDK gives none. That is technically a failure marker. But a caller that tests the message for truthiness, or simply shows it, would get nothing useful. A short fixed text keeps error_msg meaningful and leaves the JSON layout unchanged, with the same keys "error", "error_msg" and "cancel". The bridge's consumers therefore need no new parsing.

Another option is to leave the three anonymous classes in place and change each shareFailed line to pass the new flag. That would work, but the bug shows why three copies are fragile. The mapping from listener methods to replies is identical in all three, and any future correction would have to be made three times and kept in step. So I will move the mapping into one private factory, shareCallbackForBridge(BridgeCallback), which returns the XDGShareCallback. Each share method then hands that factory's result to the matching XDGSDK call. This keeps the guarantee that "all three share methods give one JSON layout" true by construction rather than by copy discipline.

The factory takes the BridgeCallback as a final parameter and returns an anonymous XDGShareCallback. shareSuccess calls the helper with (false, null, false), shareCancel with (false, null, true) and shareFailed with (true, errorMsg, false). Every identifier it uses already exists in the file: XDGShareCallback, BridgeCallback.onResult and constructorShareCallbackForBridge. TextUtils stays in use inside the helper for choosing the message. No import changes are needed.

Several comments become false and have to change. The file header says all three share methods build their reply through the helper. I will restate it to say they answer through one shared callback and that a failed share always carries an error entry even without a message. The first share method carries a comment inside shareSuccess saying neither success nor cancel includes an error entry. That comment goes away with the anonymous class, and I will put a short line above the call in its place. The path-based overload's comment, which says its reply matches the other share methods, is still true and stays. The helper's javadoc currently documents the buggy behaviour, so it has to be rewritten. It will describe the success, cancel and failure shapes, including the fallback message.

Edge cases: errorMsg null and errorMsg "" both take the fallback, because TextUtils.isEmpty treats them alike. A whitespace-only message such as " " is not empty to TextUtils, so it passes through as is. That keeps the rule simple and never drops text the SDK chose to send. The cancel path is unaffected, since shareCancel never sets isFailed. The case of a failure and a cancel at once cannot arise, because no listener method passes both flags as true. If the SDK ever calls a listener method more than once, each call still produces one reply, just as now. Nothing about threading changes either: the callback runs on whatever thread the SDK calls it on, as today.

The other bridge methods are untouched. initSDK still replies with success and configInfo. getRegionInfo still replies synchronously under "info". The tracking, report, language and push methods still forward directly. The existing tests use isInitialized, setLanguage, report, trackRole, trackUser, eventCreateRole, the push toggles, storeReview, getRegionInfo, getSDKVersionName and initSDK. None of these goes through the share path, so they compile and behave exactly as before.

Logging is left as it is. The first share method logs its arguments and the other two do not. That asymmetry is unrelated to the reply bug, and folding it in would mix purposes.

A test should drive each of the three share entry points through all four outcomes: success, cancel, failure with a message, and failure with a null or empty message. It should check the parsed JSON rather than the raw string, because key order is not fixed. Success must have no "error" key and "cancel" false. Cancel must have no "error" key and "cancel" true. Failure with "disk full" must have error.error_msg equal to "disk full". Failure with null or "" must have an "error" key whose error_msg is "share failed", with "cancel" false. Most importantly, the test should assert that the empty-message failure reply is not equal to the success reply. To reach the listener the test probably has to capture the XDGShareCallback passed to XDGSDK.share and XDGSDK.shareWithImageUrl and invoke its methods directly. How the test harness exposes that still has to be checked.

The one behaviour a bridge caller will notice is that failures without a message now arrive as failures, carrying an error entry with error_msg "share failed". Every other reply, from any method, stays as it is today.

@@ -2,8 +2,10 @@
  * Carries out each bridge call by forwarding it to the static XDGSDK methods, and logs most calls
  * first. When the SDK reports back through a listener, an anonymous callback turns the result into
  * a Map. BridgeJsonHelper serializes that Map, and the string goes to the BridgeCallback. All
- * three share methods build their reply through constructorShareCallbackForBridge, so the bridge
- * caller gets one JSON layout for success, cancel and failure.
+ * three share methods answer through the callback built by shareCallbackForBridge, which builds
+ * its reply through constructorShareCallbackForBridge, so the bridge caller gets one JSON layout
+ * for success, cancel and failure. A failed share always carries an error entry, even when the
+ * SDK reports no message.
  */
 package com.xd.intl.common.bridge;
 
@@ -28,6 +30,12 @@
      */
     private static final String TAG = XDGCoreService.class.getSimpleName();
 
+    /**
+     * Sent as error_msg when a share fails without a message, so a failure reply always names an
+     * error and can never look like a success.
+     */
+    private static final String SHARE_FAILED_DEFAULT_MSG = "share failed";
+
     @Override
     public void initSDK(Activity activity, BridgeCallback bridgeCallback) {
         Log.i(TAG, "initTDSGlobalSDK");
@@ -104,46 +112,15 @@
     @Override
     public void share(int shareType, String uriOrPath, String message, final BridgeCallback callback) {
         Log.i(TAG, "share:" + shareType + " uri:" + uriOrPath + " message:" + message);
-        XDGSDK.share(shareType, uriOrPath, message, new XDGShareCallback() {
-            @Override
-            public void shareSuccess() {
-                // Success and cancel differ only in the cancel flag, and neither reply includes an
-                // error entry.
-                callback.onResult(constructorShareCallbackForBridge(null, false));
-            }
-
-            @Override
-            public void shareCancel() {
-                callback.onResult(constructorShareCallbackForBridge(null, true));
-            }
-
-            @Override
-            public void shareFailed(String errorMsg) {
-                callback.onResult(constructorShareCallbackForBridge(errorMsg, false));
-            }
-        });
+        // Success and cancel differ only in the cancel flag; a failure always adds an error entry.
+        XDGSDK.share(shareType, uriOrPath, message, shareCallbackForBridge(callback));
     }
 
     @Override
     public void share(int shareType, String imagePath, final BridgeCallback callback) {
         // Forwards to the path-based share overload of XDGSDK; the reply JSON matches the other
         // share methods.
-        XDGSDK.share(shareType, imagePath, new XDGShareCallback() {
-            @Override
-            public void shareSuccess() {
-                callback.onResult(constructorShareCallbackForBridge(null, false));
-            }
-
-            @Override
-            public void shareCancel() {
-                callback.onResult(constructorShareCallbackForBridge(null, true));
-            }
-
-            @Override
-            public void shareFailed(String errorMsg) {
-                callback.onResult(constructorShareCallbackForBridge(errorMsg, false));
-            }
-        });
+        XDGSDK.share(shareType, imagePath, shareCallbackForBridge(callback));
     }
 
     @Override
@@ -178,16 +155,40 @@
     }
 
     /**
-     * Builds the share reply. A failure with message "disk full" gives {"error":{"error_msg":"disk
-     * full"},"cancel":false}. A null or empty errorMsg omits the error entry, so a failure with an
-     * empty message produces the same JSON as a success. Key order depends on HashMap and the
-     * serializer.
-     */
-    private String constructorShareCallbackForBridge(String errorMsg, boolean isCancel) {
+     * Builds the listener shared by every share method, so that success, cancel and failure are
+     * always answered the same way whichever share entry point was used.
+     */
+    private XDGShareCallback shareCallbackForBridge(final BridgeCallback callback) {
+        return new XDGShareCallback() {
+            @Override
+            public void shareSuccess() {
+                callback.onResult(constructorShareCallbackForBridge(false, null, false));
+            }
+
+            @Override
+            public void shareCancel() {
+                callback.onResult(constructorShareCallbackForBridge(false, null, true));
+            }
+
+            @Override
+            public void shareFailed(String errorMsg) {
+                callback.onResult(constructorShareCallbackForBridge(true, errorMsg, false));
+            }
+        };
+    }
+
+    /**
+     * Builds the share reply. Success gives {"cancel":false} and cancel gives {"cancel":true}. A
+     * failure with message "disk full" gives {"error":{"error_msg":"disk full"},"cancel":false}.
+     * A failure with a null or empty message still carries the error entry, with
+     * SHARE_FAILED_DEFAULT_MSG as its error_msg, so it never produces the same JSON as a success.
+     * Key order depends on HashMap and the serializer.
+     */
+    private String constructorShareCallbackForBridge(boolean isFailed, String errorMsg, boolean isCancel) {
         Map<String, Object> callbackData = new HashMap<>();
-        if (!TextUtils.isEmpty(errorMsg)) {
+        if (isFailed) {
             Map<String, Object> errorMsgData = new HashMap<>();
-            errorMsgData.put("error_msg", errorMsg);
+            errorMsgData.put("error_msg", TextUtils.isEmpty(errorMsg) ? SHARE_FAILED_DEFAULT_MSG : errorMsg);
             callbackData.put("error", errorMsgData);
         }
 
@@ -200,21 +201,6 @@
             final BridgeCallback callback) {
         // Uses the same reply mapping as the other share methods, with the image given as a URL
         // instead of a local path.
-        XDGSDK.shareWithImageUrl(type, imageUrl, new XDGShareCallback() {
-            @Override
-            public void shareSuccess() {
-                callback.onResult(constructorShareCallbackForBridge(null, false));
-            }
-
-            @Override
-            public void shareCancel() {
-                callback.onResult(constructorShareCallbackForBridge(null, true));
-            }
-
-            @Override
-            public void shareFailed(String errorMsg) {
-                callback.onResult(constructorShareCallbackForBridge(errorMsg, false));
-            }
-        });
+        XDGSDK.shareWithImageUrl(type, imageUrl, shareCallbackForBridge(callback));
     }
 }
